WavHeader can only describe mono 16-bit PCM. The channel count and sample size are fixed, so a stereo or 8-bit recording gets a header that contradicts its data and plays at the wrong speed or as noise. Let a caller state the channel count (one or two) and the sample size (8 or 16 bits), and have the block align and byte rate follow from them. Anything else, or audio that does not divide into whole sample frames, should be refused with an IllegalArgumentException. Headers built with today's three arguments must stay exactly as they are.

The constructor takes a byte count, a sample rate and a block align, and fills in the rest itself: mChannels is always CHANNELS_MONO and mBitsPerSample is always BITS_PER_SAMPLE, which is 16. Besides the sample rate, the only format detail a caller can supply is the block align, and that is a derived quantity, the number of channels times the bytes per sample. So the caller supplies the result of the calculation while the two inputs to it are hard-wired, and nothing keeps the three in agreement.

Stereo shows this clearly. Take one second of 16-bit stereo at 44100 Hz, which is 176400 bytes. If the caller passes the correct block align of 4, the byte rate comes out as 176400, which is right, but the header still says one channel of 16 bits. A player that trusts the channel count treats the interleaved left and right samples as one mono stream and probably plays it at half speed. No third argument can repair that, because the channel field never depends on it.

The one caller I know of, in AudioRecorder, passes a variable called channelCount in the block align position. If that holds 2 for stereo, today's header says mono, 16 bits, block align 2 and byte rate 88200, which is a consistent description of the wrong format. If it holds 1, the header has block align 1 and byte rate 44100 next to 16-bit samples, which do not agree. That suggests the channel count is what a caller naturally has at hand, so it is what the class should accept.

The tempting shortcut is to reinterpret the third argument as a channel count, or to guess the channels from the block align. I reject both. The first silently changes the bytes every existing call produces, and the second is ambiguous, since a block align of 2 fits mono 16-bit as well as stereo 8-bit. A separate four-argument constructor taking channels and bitsPerSample leaves the old one alone, and the differing number of arguments means no existing call can resolve to it by accident.

To avoid two copies of the field assignments, both public constructors hand over to a private one that takes all five values. The three-argument form passes CHANNELS_MONO, BITS_PER_SAMPLE and the block align it was given, so the same arithmetic and the same narrowing to short apply as before. For 88200 bytes at 44100 Hz with block align 2 it still yields chunk size 88236, one channel, byte rate 88200 and 16 bits. It gains no checks either, because a call that succeeds today has to keep succeeding, even one with an odd block align.

The new form computes the block align in a small static helper, frameSize, which has to be static because it runs inside the call to the private constructor. For 176400 bytes, 44100 Hz, two channels and 16 bits it returns 4, so the header carries two channels, block align 4, byte rate 176400 and chunk size 176436. For mono 8-bit at 8000 Hz it returns 1, giving a byte rate of 8000 and 8 bits per sample.

I limit the accepted values to one or two channels and 8 or 16 bits. Those are the combinations the plain PCM format tag describes without question; wider samples or more channels properly call for the extensible format, whose longer fmt chunk does not fit a 44-byte header. Throwing for 3 channels or 24 bits is better than writing something that some players accept and others do not. Samples of 8 bits are unsigned in WAVE, and converting them remains the caller's business, since this class never touches the audio itself.

Since the new constructor knows the true frame size, it can also notice audio that ends in the middle of a frame: 10 bytes of 16-bit stereo is two and a half frames and is refused. Mono 8-bit has a frame of one byte, so an odd byte count is legitimate there. RIFF asks for a pad byte after such a chunk, and that byte lies outside the header, so the sizes leave it out and the constructor's comment says so. Adding it to the RIFF size would be wrong for any caller that writes only the header and the samples.

A test should fix the three-argument output byte for byte, including a call with block align 1, and then read the channel, byte rate, block align and bit fields back in little-endian order for all four accepted combinations. It should also check that 0 or 3 channels, 24 bits, and a 10-byte stereo 16-bit count each raise IllegalArgumentException. Moving AudioRecorder to the new constructor is a separate step, because it changes the files it writes and its actual sample encoding still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the 44-byte header of a RIFF WAVE file for mono 16-bit PCM. The constructor derives the
- * size and rate fields from the audio byte count, sample rate and block align. getHeader then
+ * Builds the 44-byte header of a RIFF WAVE file for 8-bit or 16-bit PCM in mono or stereo. The
+ * caller gives either a block align, for mono 16-bit, or a channel count and sample size, from
+ * which the block align follows. The size and rate fields are derived from these. getHeader then
  * writes the fields in little-endian order, ending with the data chunk's tag and size.
  */
 package com.dortavex.userrecycle.tools;
@@ -11,9 +12,13 @@
 class WavHeader {
     private static final short CHANNELS_MONO = 1;
 
+    private static final short CHANNELS_STEREO = 2;
+
     private static final short FORMAT_PCM = 1;
 
     private static final int BITS_PER_SAMPLE = 16;
+
+    private static final int BITS_PER_SAMPLE_LOW = 8;
 
     private static final int BLOCK_ALIGN = 16;
 
@@ -42,18 +47,38 @@
     /** The "data" chunk's size. */
     private int mDataSize;
 
+    /** Describes mono 16-bit PCM, with the block align written as given. */
     public WavHeader(int pcmAudioByteCount, int sampleRate, int blockAlign) {
+        this(pcmAudioByteCount, sampleRate, CHANNELS_MONO, BITS_PER_SAMPLE, blockAlign);
+    }
+
+    /**
+     * Describes PCM with 1 or 2 channels and 8 or 16 bits per sample. The block align and byte
+     * rate follow from these. The byte count must be a whole number of sample frames. If it is
+     * odd, which only mono 8-bit allows, the sizes do not count a RIFF pad byte.
+     */
+    public WavHeader(int pcmAudioByteCount, int sampleRate, int channels, int bitsPerSample) {
+        this(pcmAudioByteCount, sampleRate, channels, bitsPerSample,
+                frameSize(channels, bitsPerSample));
+        if (pcmAudioByteCount % mBlockAlign != 0) {
+            throw new IllegalArgumentException("PCM byte count " + pcmAudioByteCount
+                    + " is not a multiple of the frame size " + mBlockAlign);
+        }
+    }
+
+    private WavHeader(int pcmAudioByteCount, int sampleRate, int channels, int bitsPerSample,
+            int blockAlign) {
         // The RIFF size counts everything after its own 8-byte tag and length. For 88200 PCM bytes
         // it is 88200 + 44 - 8 = 88236.
         mChunkSize = pcmAudioByteCount + WAV_HEADER_SIZE - 8;
         mFormat = FORMAT_PCM;
-        mChannels = CHANNELS_MONO;
+        mChannels = (short) channels;
         mSampleRate = sampleRate;
         // Byte rate is sample rate times block align; for example, 44100 × 2 = 88200 bytes per
         // second.
         mByteRate = sampleRate * (short) blockAlign;
         mBlockAlign = (short) blockAlign;
-        mBitsPerSample = BITS_PER_SAMPLE;
+        mBitsPerSample = (short) bitsPerSample;
         mDataSize = pcmAudioByteCount;
     }
 
@@ -83,4 +108,15 @@
         return buffer.array();
     }
 
+    /** Bytes in one sample frame, that is, one sample for every channel. */
+    private static int frameSize(int channels, int bitsPerSample) {
+        if (channels != CHANNELS_MONO && channels != CHANNELS_STEREO) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        if (bitsPerSample != BITS_PER_SAMPLE_LOW && bitsPerSample != BITS_PER_SAMPLE) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        return channels * bitsPerSample / 8;
+    }
+
 }
